The global items window always carries the same heading, LIST OF GLOBAL ITEMS, whatever it is showing. After a search nothing in the heading says which text the rows belong to, or how many there are, and an empty table looks the same whether nothing matched or nothing has loaded yet.

After each load, the title should keep that heading and add what is listed and the row count in parentheses: ALL ITEMS for the full and the latest view, which show the same rows, or SEARCH with the text in quotes. If a load fails, the title must go on describing the rows that remain.

The heading is set in one place, setHeadLine, with the fixed text LIST OF GLOBAL ITEMS. None of the three loaders touches it. Each one fetches on a SwingWorker, stores the result in the list field, and in done() calls setList and setTableItems. So the rows change under a title that never does, and a user who comes back to the window after a search has nothing in the heading to say so.

The information is already at hand when the rows arrive. loadSearch has its text parameter, and the size of the result is the row count. What is missing is a step in done() that puts the two into the title. setTitlE is already how this class sets its heading, so I use it again and keep the old heading as the leading part of the new text.

The awkward part is where the result lives. The background phase writes straight into the shared list field, and done() reads that same field without knowing whether its own fetch put the value there. For rows alone that is mostly harmless. For a title it is not: if a full load and a search overlap, the done() of the full load could find the rows of the search in the field and label them ALL ITEMS.

So I let each worker return its own rows, and done() collects them with get(). The label and the rows then come from the same task. The alternative of keeping the void workers and storing a label field beside list would need both fields written together from background threads, which is more fragile for no gain. With the returned value, list is assigned only in done(), on the event thread.

The three done() bodies are the same two calls, and the title logic would make them three longer copies. I put it all in one private method, showLoaded, which takes the finished task and a short description of the listing. It fetches the result, sets the title, and then makes the setList and setTableItems calls in the same order as now. Calling get() there does not hold up the event thread, because done() runs only once the task has finished.

Failure needs a decision. At present, when a query throws, the assignment to list never happens, nobody calls get(), and done() shows the previous rows again. With get() the same failure surfaces as an ExecutionException. I catch it, leave list and the title alone, and still refresh the table with the rows that stay. A failed search therefore remains as quiet as it is today, but the title does not claim a search whose rows are not there. Reporting the failure to the user would be a separate matter.

Take a search for bolt that returns 3 rows. Today the title reads LIST OF GLOBAL ITEMS before and after. With the new code it becomes LIST OF GLOBAL ITEMS - SEARCH "bolt" (3). If the next search, for nut, throws, both the present and the new code keep the 3 bolt rows, and the title still says bolt. A search without matches that returns an empty list gives (0), which sets it apart from a window still waiting for its first load, where the plain heading stands. A full load of 120 rows gives LIST OF GLOBAL ITEMS - ALL ITEMS (120).

loadLatest runs the same query as loadAll, as its comment says, so I label it ALL ITEMS as well. Calling it LATEST would promise a narrower list than the one on screen. If that query is ever narrowed, the label has to change with it. I also count a null result as zero, so that working out the title cannot throw before setList gets the value it gets today.

When loads overlap, each done() shows its own rows with its own title, and the last to finish stays on screen. I do not cancel earlier loads, since that would change which rows win. The menu opens this window through its no-argument constructor, and I add no constructor, so that keeps working. It still has to be checked that nothing finds the window by its exact title text, and that setTitlE takes effect once the window is up; it probably does. The comments on the list field and at the top of the class describe the old hand-over, so they need to follow.

A test should pin down the title after a full load, after a latest load and after a search, each with a known number of rows, including zero. It should also make a search throw after a successful one and check that both rows and title are still those of the first. An overlapping pair is worth a case too: whichever finishes last, the title must name the rows that were passed to setList.

@@ -1,13 +1,15 @@
 /*
  * Lists items fetched through InventoryOnline and opens Inventory_AddOnline for a chosen row.
  * loadAll and loadLatest both fetch InventoryOnline().getItemList() on a SwingWorker background
- * thread, while loadSearch calls InventoryList_B.search instead. Each loader stores its result in
- * the shared list field and, in done() on the event thread, passes it to setList and then calls
- * setTableItems.
+ * thread, while loadSearch calls InventoryList_B.search instead. Each loader returns its rows from
+ * the worker and, in done() on the event thread, hands the worker to showLoaded, which stores the
+ * rows in the list field, names the listing and its row count in the title, passes the rows to
+ * setList and then calls setTableItems.
  */
 package com.dordatix.rstudio.inv.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -23,25 +25,26 @@
 
 public class ListOf_GlobalItems extends ListOfGlobalItems {
 
+  /** Plain title before the first load, and the leading part of every title after it. */
+  private static final String HEADING = "LIST OF GLOBAL ITEMS";
+
   @Override
   public void setHeadLine() {
-    setTitlE("LIST OF GLOBAL ITEMS");
+    setTitlE(HEADING);
   }
 
   @Override
   public void loadAll() {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
+    SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
       @Override
-      protected Void doInBackground() throws Exception {
+      protected ArrayList<ViewInventory> doInBackground() throws Exception {
         System.out.println("loading item list");
-        list = new InventoryOnline().getItemList();
-        return null;
+        return new InventoryOnline().getItemList();
       }
 
       @Override
       protected void done() {
-        setList(list);
-        setTableItems();
+        showLoaded(this, "ALL ITEMS");
       }
     };
     task.execute();
@@ -49,18 +52,17 @@
 
   @Override
   public void loadLatest() {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
+    SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
       @Override
-      protected Void doInBackground() throws Exception {
+      protected ArrayList<ViewInventory> doInBackground() throws Exception {
         // Same query as loadAll, so here the latest view and the full view show the same rows.
-        list = new InventoryOnline().getItemList();
-        return null;
+        return new InventoryOnline().getItemList();
       }
 
       @Override
       protected void done() {
-        setList(list);
-        setTableItems();
+        // Titled like loadAll, because the rows are the same.
+        showLoaded(this, "ALL ITEMS");
       }
     };
     task.execute();
@@ -78,18 +80,16 @@
 
   @Override
   public void loadSearch(String text) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
+    SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
       @Override
-      protected Void doInBackground() throws Exception {
+      protected ArrayList<ViewInventory> doInBackground() throws Exception {
         // Search goes through InventoryList_B, not InventoryOnline.
-        list = new InventoryList_B().search(text);
-        return null;
+        return new InventoryList_B().search(text);
       }
 
       @Override
       protected void done() {
-        setList(list);
-        setTableItems();
+        showLoaded(this, "SEARCH \"" + text + "\"");
       }
     };
     task.execute();
@@ -123,10 +123,26 @@
     setTColumns("inv-list-all-batch", tColumns);
   }
 
+  /**
+   * Shows the rows of a finished load and says in the title what they are and how many. Called
+   * from done(), so get() does not wait.
+   */
+  private void showLoaded(SwingWorker<ArrayList<ViewInventory>, Void> task, String listing) {
+    try {
+      list = task.get();
+      int count = list == null ? 0 : list.size();
+      setTitlE(HEADING + " - " + listing + " (" + count + ")");
+    } catch (InterruptedException | ExecutionException e) {
+      // A failed load keeps the earlier rows, and the title that describes them.
+    }
+    setList(list);
+    setTableItems();
+  }
+
   long delay = 800;
   /**
-   * Shared between each worker's background phase and its done() phase; it starts empty rather
-   * than null.
+   * Rows of the last load that succeeded, assigned in showLoaded on the event thread; it starts
+   * empty rather than null.
    */
   ArrayList<ViewInventory> list = new ArrayList<>();
 }
